The seven-day picker only works if the caller waits until the view has been measured before calling initView. Called too early, it builds zero-width cells and a mis-sized red bar. Called a second time, it stacks a second row and bar on top of the first. A later width change, such as rotation or a parent resize, leaves the cells at the old width. The picker should lay itself out correctly whenever initView is called, follow width changes, and keep the bar under the day that was already selected.

Right now the view learns its width in onSizeChanged and stores it in baseWidth, which starts at 0. Everything in initView is derived from that number: baseTra is baseWidth/7, each inflated day cell is added with a width of baseWidth/7, and the red bar gets (baseWidth minus 6dp)/7. Nothing ties initView to the moment the width becomes known. The header comment and the field comment both tell the caller to get the timing right, and that is a fragile contract for a public method.

It helps to look at what an early call actually produces. With baseWidth still 0, every cell is added with a width of 0. The bar is worse. On a screen where 6dp is 12 px, (0 − 12)/7 truncates to −1, which is the value of MATCH_PARENT, so the bar stretches across the whole view. Where 6dp is 18 px the result is −2, which is WRAP_CONTENT. The view therefore shows either nothing useful or a full-width red stripe. Once onSizeChanged later reports, say, 700 px, nothing is rebuilt. The 700 is stored and never used.

The second weakness is that initView only ever adds. Its own comment admits that a second call stacks a second LinearLayout and a second redView. The field redView then points at the newest bar, so taps animate only that one and the first bar stays frozen at the left. Re-running initView is the obvious fix for a width change, but the same stacking rules it out.

A third gap follows from the other two. The only way to get a correct layout for a new width is to start over, and starting over loses lastPosition's visual meaning. A freshly added redView sits at translationX 0, under the first cell, while lastPosition may still say 3. The next tap would then animate from 3·baseTra although the bar is drawn at 0, so it would visibly jump first.

I want initView to be safe to call at any time. It records that the row is wanted and builds it only when a real width exists. The view itself then reacts to width changes by building again. For the record I use a boolean initRequested. When initView runs while baseWidth is 0 or less, it sets the flag and returns without touching the children. When a width is known, it clears out the previous children with removeAllViews and then builds as before, so repeated calls replace the row instead of stacking it. Because removeAllViews is called only after the width check, an early call never wipes out a row that is already valid.

onSizeChanged is the natural trigger, but I do not want to call initView directly from it. onSizeChanged runs inside the layout pass, and adding children there only requests another layout rather than taking part in the current one. Instead I post a Runnable that calls initView. I keep it in a single final field so removeCallbacks can drop a pending copy before posting again. That way a burst of size changes leads to one rebuild. initView itself also removes any pending copy, so a direct call after measurement does not get repeated a frame later. The rebuild is posted only when initRequested is set and w differs from oldw. A caller who never asked for the row gets none, and a height-only change does not throw away a perfectly good row.

A running animation needs care during a rebuild. If the user taps and the width changes while the bar is still sliding, the old ObjectAnimator keeps driving a redView that has just been removed. It does no harm, but it is wasted work and holds a reference to the discarded view. So initView cancels the current animator and drops it before removing the children. The field is declared further down in the class, which Java allows.

To keep the selection, the new redView is moved straight to baseTra·lastPosition once it is attached. I use ViewHelper.setTranslationX from nineoldandroids. The file already relies on that library's ObjectAnimator for the same property, and ViewHelper goes through the same proxy path on older platforms, so the static position and the animated one behave the same. That needs one new import. The alternative is to reset lastPosition to 0 on every rebuild. It is simpler, but it would make rotation throw away the user's choice, and callers probably expect the selected day to survive a resize.

Here are the numbers for one example. With 700 px and lastPosition 3, a rebuild gives baseTra 100, cells 100 px wide, a bar of (700 − 12)/7 = 98 px where 6dp is 12 px, and a bar translation of 300. The next tap on cell 5 animates from 300 to 500, which matches what is on screen. If the width then becomes 1200, the posted rebuild gives baseTra 171 (integer division), cells 171 px wide, a bar of 169 px, and a translation of 513 under the fourth cell. Under the present code the same sequence leaves 100 px cells inside a 1200 px frame, with the bar still moving in 100 px steps.

Some edge cases. If onSizeChanged reports a width of 0, for example when the view collapses, the posted initView sees baseWidth 0 and returns before removeAllViews, so the old row stays until a real width arrives. lastPosition is only ever set from a tag between 0 and 6, so the restored translation is always within the row. Calling initView several times before measurement just sets the flag again and builds once. The click listener is unchanged: it still animates from baseTra·lastPosition to baseTra·position and records the new index, and baseTra is recomputed on every build, so steps always match the current width.

The comments have to follow the new behaviour. The header no longer says initView must run after measurement. The baseWidth comment says that building is deferred while the width is 0 instead of warning that zero-width cells result. The initView comment describes replacing rather than stacking and the restored bar position. A comment next to the post explains why the rebuild is deferred. A test should pin down four things: an initView call before any size change leaves the view without children; the first size change followed by running the posted task yields exactly two direct children, with cells of width/7; a second initView or a width change still leaves exactly two children; and after selecting index 3 and changing the width, the bar's translationX equals 3·(newWidth/7).

@@ -1,7 +1,7 @@
 /*
  * Horizontal seven-day picker: a row of seven inflated day cells with a thin red bar at the bottom
- * that slides under whichever cell is tapped. Width is learned only in onSizeChanged, and initView
- * builds every child from that width, so initView must run after the view has been measured. Each
+ * that slides under whichever cell is tapped. Width is learned only in onSizeChanged; initView may be
+ * called at any time and builds the row once a width is known, rebuilding it when the width changes. Each
  * cell stores its index as a tag. A tap animates the bar's translationX from the last index to the
  * new one, then records the new index.
  */
@@ -18,12 +18,14 @@
 import android.widget.LinearLayout;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.tordalor.R;
 import com.tordalor.common.tools.AppInfoUtils;
 
 public class DayChoiceView extends FrameLayout {
     /**
-     * Stays 0 until onSizeChanged runs; a 0 here makes every cell and the red bar zero-width.
+     * Stays 0 until onSizeChanged runs; initView defers building while it is 0 so no cell is
+     * ever laid out zero-width.
      */
     private int baseWidth = 0;
     private  int baseHeight = com.tordalor.common.tools.AppInfoUtils.get().convertDip2Px(60);
@@ -35,6 +37,19 @@
      * Index of the cell the bar currently sits under; starts at 0, the leftmost cell.
      */
     private int lastPosition;
+    /**
+     * Set once initView has been asked for; from then on a width change rebuilds the row.
+     */
+    private boolean initRequested = false;
+    /**
+     * Posted from onSizeChanged so the row is built outside the layout pass that reported the size.
+     */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initView();
+        }
+    };
     private Context context;
     View redView;
     public DayChoiceView(Context context) {
@@ -46,9 +61,22 @@
         this.context = context;
     }
     /**
-     * Adds new children on each call, so calling it twice stacks a second row and bar.
+     * Builds the row and bar from the current width. Before the view is measured this only
+     * records the request, and the row is built as soon as onSizeChanged reports a width.
+     * Calling it again replaces the previous row and bar instead of stacking a second one,
+     * and the bar is placed straight under the cell selected before.
      */
     public void initView(){
+        initRequested = true;
+        removeCallbacks(rebuildRunnable);
+        if (baseWidth <= 0) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        removeAllViews();
         redView = new View(context);
         baseTra = baseWidth/7;
         LinearLayout linearLayout = new LinearLayout(context);
@@ -94,6 +122,9 @@
         addView(linearLayout);
         // Added after the row so it is drawn on top of the cells, pinned to the bottom edge.
         addView(redView,red_p);
+        // A rebuilt bar starts under the remembered cell rather than snapping back to the first one,
+        // so the next tap animates from where the bar is actually drawn.
+        ViewHelper.setTranslationX(redView, baseTra*lastPosition);
     }
     ObjectAnimator animator;
     @Override
@@ -101,5 +132,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.baseWidth = w;
         Log.i("w", ""+w);
+        // Build the row requested before measurement, or rebuild it for the new width. Posted
+        // because children added in the middle of a layout pass only take part in the next one.
+        if (initRequested && w != oldw) {
+            removeCallbacks(rebuildRunnable);
+            post(rebuildRunnable);
+        }
     }
 }
